The detail dialog of an approval request lists every expense line with its own amount, but never says what they add up to. An approver facing several lines has to add them by hand before deciding, which is slow and easy to get wrong.

When the dialog shows two or more lines, it should open with how many there are and their combined amount. If they fall under different cost types or means of transport, it should also give a subtotal for each. Only lines actually displayed count, and a dialog with a single line should look as it does now.

showDetail walks the returned array and inflates one row per recognised item. A FYBX row shows its amount next to a time, a cost type name and a memo; an LFBX row shows its amount next to a transport tool, a reason and a memo. Each amount is read, formatted and written into its own row, and then it is gone. Nothing in the loop carries a figure from one item to the next, so the dialog cannot say what the request is worth as a whole, although that is probably the first thing an approver wants to know.

The data needed is already in hand. Every recognised item has an amount, read with a default of 0.0, and a field that says what kind of spending it is: costTypeName for FYBX and tool for LFBX. So I do not need another request or a new field from the server. I collect a pair of kind and amount as each row is filled, and work out the summary once the loop is done.

Collecting inside the two branches matters more than it may seem. An item without an sn falls back to "1234", which matches neither prefix and adds no row. If I summed over the whole array up front, such an item would raise the count and perhaps the total while the approver sees no row for it. Recording only where a row is filled keeps the summary and the visible rows in agreement by construction.

I considered keeping a running count, a running total and a map of subtotals as three separate locals in the loop. That would put the same three updates in both branches and make it easy for them to drift apart. A single list of pairs needs one statement per branch, and the arithmetic lives in one private function, addSummary, which knows nothing about sn prefixes.

For the sums I use BigDecimal rather than adding doubles. Take two FYBX items, one of 0.1 under 餐饮 and one of 0.2 under 交通. At present the dialog shows two rows and no more. With plain double addition the total would be 0.30000000000000004, and whether that reaches the screen depends on how XUtils.doubleToString rounds, which still has to be checked. With BigDecimal.valueOf the sum is exactly 0.3, and that is what goes into the formatter. The summary then reads 共2笔，合计： followed by the formatted 0.3, and below it one line for 餐饮 and one for 交通, each with its own amount. Using the same formatter as the rows means the figures look alike.

The breakdown only appears when there is more than one kind. Two LFBX items of 300.0 and 500.0 that both have 火车 as their tool give a count of 2 and a total of 800.0, and a subtotal line would merely repeat the total. When the kinds differ, a LinkedHashMap keeps them in the order in which they first occur in the rows, so the breakdown follows the list below it. An item whose kind is empty still has to be counted somewhere, or the subtotals would not add up to the total, so it is grouped under the label 未分类.

A response with one recognised item gets no summary, because the row already states everything the summary could say. A response with none gets none either, so addSummary returns early for fewer than two entries. That keeps those dialogs as they are today. If FYBX and LFBX items ever arrive together, they share one total, and their kinds appear side by side in the breakdown; I see no harm in that, since both amounts are amounts of the same request.

On placement, I insert the summary at index 0 of detail_layout, after the loop. At the end of the layout it would sit below all the rows, and with a long list that is probably off screen, which defeats the purpose. Because removeAllViews runs before the loop, a summary left from an earlier showing cannot pile up if the layout is ever reused. The view is a plain TextView built from the layout's own context, with padding scaled by the display density, so no layout resource has to change.

OaProgressRequestMainFragment reaches this screen through toggleTo with the class alone, so nothing about how the fragment is opened is affected. showDetail keeps its signature, and the new function is private. The two comments that describe the dialog should mention the summary, since they otherwise describe only the rows.

A test should pin down the text and the position of the first child. The useful cases are two items of different kinds, two of the same kind with no breakdown, a single item with no summary, an empty kind that ends up under 未分类, and two recognised items plus one without an sn, where the count must stay at 2. A pair such as 0.1 and 0.2 would guard the exact addition.

@@ -3,7 +3,8 @@
  * title text and a name-to-value map. The task history is then fetched from /act/getTaskInfo and
  * listed as a timeline in a RecyclerView. When the Approve carries a detail api, a button fetches
  * line items from that endpoint and shows them in a dialog, laid out according to each item's sn
- * prefix. EventBus registration happens in onStart and is undone in onFinish.
+ * prefix, with a summary of their amounts on top when there are several. EventBus registration
+ * happens in onStart and is undone in onFinish.
  */
 package oa.fragment.progress
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import java.math.BigDecimal
 
 class OaProgressRequestDetailFragment : BaseFragment() {
     /**
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Opens a dialog at 0.9 height whose button dismisses it, then adds one row per result item.
+     * Opens a dialog at 0.9 height whose button dismisses it, then adds one row per recognised
+     * result item and, above several rows, a summary of their amounts.
      */
     fun showDetail(result: JSONArray) {
         val detailView = XViewHelper(mActivity, R.layout.dialog_oa_approve_detail)
@@ -136,6 +139,8 @@
         // Clears earlier rows so a reused layout does not stack old items.
         detail_layout.removeAllViews()
         val ar = AsonArray<Ason>(result.toString())
+        // One entry per row actually added: its cost type or transport, and its amount.
+        val amounts = ArrayList<Pair<String, Double>>()
         for (ason in ar) {
             // A missing sn falls back to "1234", whose prefix matches neither branch, so that item
             // adds no row.
@@ -150,6 +155,7 @@
                 dialogView_item.setText(R.id.detail_content_2, XDateUtils.getDateToString(ason.getLong("time", 0L), "yyyy-MM-dd HH:mm:ss"))
                 dialogView_item.setText(R.id.detail_content_3, ason.getString("costTypeName", ""))
                 dialogView_item.setText(R.id.detail_content_4, ason.getString("memo", ""))
+                amounts.add(Pair(ason.getString("costTypeName", "") ?: "", ason.getDouble("amount", 0.0)))
                 // Expense items fill only four fields, so the fifth row is hidden; LFBX items fill
                 // all five and keep it as inflated.
                 val detail_title_5 = dialogView_item.getView(R.id.detail_layout_5) as LinearLayout
@@ -167,8 +173,42 @@
                 dialogView_item.setText(R.id.detail_content_3, ason.getString("tool", ""))
                 dialogView_item.setText(R.id.detail_content_4, ason.getString("reason", ""))
                 dialogView_item.setText(R.id.detail_content_5, ason.getString("memo", ""))
-            }
-        }
+                amounts.add(Pair(ason.getString("tool", "") ?: "", ason.getDouble("amount", 0.0)))
+            }
+        }
+        addSummary(detail_layout, amounts)
+    }
+
+    /**
+     * Puts the number of rows and their total amount above the rows, followed by one subtotal per
+     * cost type or transport when there is more than one of them. A single row already says all of
+     * this, so it gets no summary.
+     */
+    private fun addSummary(detail_layout: LinearLayout, amounts: List<Pair<String, Double>>) {
+        if (amounts.size < 2) {
+            return
+        }
+        // Adds as BigDecimal so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        // Keeps the types in the order in which the rows first show them.
+        val subtotals = LinkedHashMap<String, BigDecimal>()
+        for ((type, amount) in amounts) {
+            val value = BigDecimal.valueOf(amount)
+            total += value
+            subtotals[type] = (subtotals[type] ?: BigDecimal.ZERO) + value
+        }
+        var text = "共${amounts.size}笔，合计：${XUtils.doubleToString(total.toDouble())}"
+        if (subtotals.size > 1) {
+            for ((type, subtotal) in subtotals) {
+                val label = if (type == "") "未分类" else type
+                text += "\n$label：${XUtils.doubleToString(subtotal.toDouble())}"
+            }
+        }
+        val summary = TextView(detail_layout.context)
+        summary.text = text
+        val padding = (12 * detail_layout.resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        detail_layout.addView(summary, 0)
     }
 
     /**
